The QR payment result screen shows the amount as a bare run of digits. A large sum such as 1234567.5 has no thousands separators, always uses a point as the decimal separator, and shows one lone fraction digit. This is the screen where a user checks what was paid, so the amount should be easy to read at a glance. Show it with the grouping, separators and digits of the user's locale. Whole sums should have no fraction part, and other sums at least two fraction digits. The displayed amount must never be rounded.

The mapping in toQrPaymentsResultState fills the amount of the state with amount.toPlainString(). That call does one useful thing: it keeps a BigDecimal such as 1E+3 out of exponent notation. Beyond that it is a technical rendering rather than one meant for people. It never groups digits, it always writes a point, and it prints exactly as many fraction digits as the scale of the value happens to have. The KDoc above the function describes the exponent behaviour and promises nothing about readability.

The effect is easiest to see with values. For BigDecimal("1234567.5") the present line gives "1234567.5", where the reader has to count digits to tell millions from hundreds of thousands. For BigDecimal("1000.00") it gives "1000.00", and for the numerically equal 1E+3 it gives "1000", so the same sum looks different depending on how it was constructed. With the new formatting in the US locale, the first value becomes "1,234,567.50", and both forms of one thousand become "1,000".

I want the locale to decide the separators, so I start from NumberFormat.getNumberInstance rather than inserting separators into the plain string by hand. Hand-made grouping would have to choose one separator and groups of three for everybody, and it would need its own handling of the sign and the decimal point. The standard formatter already covers all of that, including locales that write other digits. Passing it the BigDecimal itself matters as well: the formatter handles that type directly, so no precision is lost through a conversion to Double.

The formatter's defaults are not safe for money, however. A plain number instance usually shows at most three fraction digits and rounds the rest, and it would print 1234567.5 with a single fraction digit. I therefore compute the number of fraction digits from the value and set it as both the minimum and the maximum. The count comes from the scale after stripTrailingZeros. A scale of zero or less means a whole sum and gives no fraction part. Any other scale is raised to at least two. Because the count is never below the number of significant fraction digits, the formatter has nothing to round.

A currency instance of NumberFormat is the obvious alternative, but I do not take it. The state receives currency as its own field next to amount, so the screen probably renders the currency separately, and a symbol inside the amount could then appear twice. A currency instance also rounds to the usual precision of its currency, which conflicts with showing exactly what was paid. The cost of my choice is that a currency with three minor digits shows 1.5 as "1.50" in the US locale. That is still the correct value, only shorter than customary.

A few edge values deserve a check. BigDecimal("0.00") strips to a scale of zero and shows "0". BigDecimal("1E+3") strips to a scale of minus three, which is why the comparison has to be "zero or less" and not "equal to zero". BigDecimal("0.125") keeps all three digits and reads "0.125" in the US locale, as it does today. A negative amount gets whatever minus sign the locale uses, with the same fraction rule.

The amount stays a String in QrPaymentsResultState, so the shape of the state does not change. Its content does, though, and a consumer that parses this string back into a number would stumble over the group separators. For a display model that is unlikely, but it still has to be checked before this goes out. The other arguments, such as merchantName, merchantLogoUrl and merchantDescription, have nothing to do with this and keep their expressions.

The formatter is created on each call. NumberFormat instances are mutable and not safe to share between threads, and I set the digit counts per value, so a shared instance would be a poor bargain for one amount per screen. The locale is a parameter that defaults to Locale.getDefault(), evaluated at call time. A change of language is therefore picked up at the next mapping, and a test can pass a fixed locale. The KDoc sentence about toPlainString becomes false and has to be rewritten, and the file header should mention the formatting too.

Tests should call the formatting function with Locale.US and pin "1,234,567.50" for 1234567.5, "1,000" for both 1000.00 and 1E+3, "0" for 0.00, and "0.125" for 0.125. A further case with Locale.GERMANY should expect "1.234.567,50" for the first value, which proves that the separators follow the locale. A value with more fraction digits than the formatter's default, such as 0.123456, should come back with every digit, because silent rounding is the one failure a payment screen cannot afford.

@@ -3,7 +3,8 @@
  * and reused, and screen parameters are mapped into a QrPaymentsResultState. A switch widget
  * entity is turned into a WidgetWithSwitchView.State whose colors all come from theme attributes,
  * so they follow the active theme. Loading, checked and enabled flags come from the caller rather
- * than from the entity.
+ * than from the entity. The payment amount is formatted for reading in the user's locale, and it is
+ * never rounded.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.result.presentation
 
@@ -15,6 +16,9 @@
 import com.yandex.bank.feature.qr.payments.R.attr as ThemeAttrs
 import com.yandex.bank.widgets.common.ToolbarView
 import com.yandex.bank.widgets.common.WidgetWithSwitchView
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.FrameState
 import unnamed.ImageModel2
 import unnamed.ImageSizing
@@ -34,8 +38,15 @@
 )
 
 /**
- * Amount is rendered with toPlainString, so a BigDecimal such as 1E+3 shows as "1000" rather than
- * in exponent notation. Missing merchant fields stay null instead of getting defaults.
+ * Fewest fraction digits shown for an amount that is not whole, so 12.5 reads as 12.50.
+ */
+private const val MIN_SHOWN_FRACTION_DIGITS = 2
+
+/**
+ * Amount is rendered with toDisplayAmount in the current default locale, so a BigDecimal such as
+ * 1E+3 shows as "1,000" in the US locale rather than in exponent notation. The currency is passed
+ * on separately and is not part of the amount text. Missing merchant fields stay null instead of
+ * getting defaults.
  */
 internal fun QrPaymentsResultScreenParams.toQrPaymentsResultState() = QrPaymentsResultState(
     currency = currency,
@@ -48,7 +59,7 @@
         ImageModel.remote(url = it, sizing = ImageSizing.Fit)
     },
     null,
-    amount = amount.toPlainString(),
+    amount = amount.toDisplayAmount(),
     merchantDescription = merchantDescription,
 )
 
@@ -79,3 +90,33 @@
         ),
         isEnabled = isEnabled
     )
+
+/**
+ * Formats an amount for reading, with the grouping, separators and digits of the given locale.
+ * Whole amounts have no fraction part. All other amounts show at least
+ * [MIN_SHOWN_FRACTION_DIGITS] fraction digits, and more when the value has more.
+ */
+internal fun BigDecimal.toDisplayAmount(locale: Locale = Locale.getDefault()): String {
+    val fractionDigits = shownFractionDigits()
+    // NumberFormat is mutable and not thread-safe, so every call gets its own instance.
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = true
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return numberFormat.format(this)
+}
+
+/**
+ * Never less than the number of significant fraction digits, so formatting with this count cannot
+ * round the amount.
+ */
+private fun BigDecimal.shownFractionDigits(): Int {
+    // The scale is negative for values such as 1E+3, which are whole as well.
+    val significantFractionDigits = stripTrailingZeros().scale()
+    return if (significantFractionDigits <= 0) {
+        0
+    } else {
+        significantFractionDigits.coerceAtLeast(MIN_SHOWN_FRACTION_DIGITS)
+    }
+}
